The section index building in the contact list adapter is harder to follow than it needs to be. The fixed search section at the top and each letter section are opened through two separate hand-written paths. The loop works out the current section index again on every row, reads the last title twice per row and fetches the same item twice. `convert` also shows the header unconditionally before deciding whether to show it. Please simplify this so each rule is written once. The sections, titles, lookup results and headers must stay exactly as they are now.

`getSections` rebuilds three structures every time it runs. `sectionTitles` holds the titles, `sectionToPosition` maps a section to the position where it starts, and `positionToSection` maps each position to its section. The fixed first section is set up by hand in three statements. It adds "搜" to the titles, then makes two separate `put(0,0)` calls, one on each table. Each letter section is then opened by a different sequence inside the loop: add the letter, bump `section`, and put the start position. "Add a title and record where it starts" is one idea, but it is written twice in two different shapes.

The loop also makes the reader reconstruct its state. On each row it recomputes `section` as `sectionTitles.size() - 1` and then calls `sectionTitles.get(section)` twice, once for the null check and once for `equals`. It also calls `getItem(i)` twice, once for the sort key and once for the user id in the log line. None of this is wrong, but it hides how simple the rule is. There is a current section and a current title, and a row opens a new section only when the current title is non-null and differs from the row's key.

I want one small private helper that appends a title, puts its start position into `sectionToPosition`, and returns the new section index. Both the search section and every letter section go through it. That keeps the title list and the start table in step by construction rather than by two copies of the same steps. The loop then keeps `section` and a `currentTitle` variable that change only when a section opens. It reads the item once into a local and uses that for both the key and the log. The title string "搜" becomes a named constant, so the initial title and the initial `currentTitle` cannot drift apart.

I considered doing more. I could compute `getSectionForPosition` from `sectionToPosition` and drop `positionToSection`, since the second table is derivable from the first. That would replace a direct table lookup with a search over the section starts and change the data the indexer reads, which is more than a simplification. I also considered merging the "does this row start a group" rule in `convert` with the one in `getSections`. They are not the same rule, though. `convert` compares against the previous item's key and calls `equals` on the row's own key. `getSections` compares against the last title, guards that title against null, and treats position 0 as the fixed search section. Unifying them would change which rows get headers or sections, so I leave both rules alone.

In `convert`, the header is first set to `View.VISIBLE` unconditionally. Then the if/else sets it to `GONE` or to `VISIBLE` with text. Every path already assigns the visibility, so the first call is dead weight and makes the method look as if there were a path that relies on it. Dropping it changes nothing visible.

The two SectionIndexer lookups each store the table read in a local and immediately return it. Returning the `get` result directly says the same thing more plainly. I keep the comment that an unknown section gives 0, and the existing Chinese note, since both still describe the behaviour.

Equivalence needs checking at the edges. With an empty adapter, `getItemCount` is 0 and the loop does not run. Before and after, the titles are just "搜", `sectionToPosition` holds 0→0 and `positionToSection` holds 0→0. Take keys A, A, B at positions 1 to 3. Today the titles become 搜, A, B, with `sectionToPosition` 0→0, 1→1, 2→3 and `positionToSection` 1→1, 2→1, 3→2. In the new loop, `currentTitle` starts as "搜" and `section` as 0. Position 1 opens section 1 at 1, position 2 matches A and stays in 1, and position 3 opens section 2 at 3. That gives the same three results.

The null cases must match too. If a sort key is null, today that null is appended as a title. On later rows, `sectionTitles.get(section) != null` is false, so no further section ever opens. In the new code the helper appends the null title and `currentTitle` becomes null, so the same guard stops further sections. A null key following a non-null title still opens a section, because `equals(null)` is false in both versions. A key that comes back later still opens a second section with the same title. The comments about grouping and about starting at 1 therefore stay accurate.

Nothing outside `getSections` changes in what it stores. The fields keep their names and package-private or private visibility, and the returned array is built the same way. The class comment's warning that `getSections` must run before the lookups still holds, because the helper is only called from there. The log text is also unchanged.

A test should pin down the tables for a few inputs: empty, A A B, a key that reappears (A B A), and a null key in the middle. It should assert the titles array, `getPositionForSection` and `getSectionForPosition` for every position and section against today's values. For headers, a test binding rows with keys A, A, B should check that only the second row's header is `GONE` and the others show their key.

@@ -28,6 +28,8 @@
 
 public class ContactAdapter2 extends BaseQuickAdapter<User, BaseViewHolder> implements SectionIndexer {
 
+    private static final String SEARCH_SECTION = "搜";
+
     List<String> sectionTitles;
     private SparseIntArray positionToSection;
     private SparseIntArray sectionToPosition;
@@ -54,7 +56,6 @@
     protected void convert(@NonNull BaseViewHolder helper, User item) {
         LogUtils.e("++++++++++++++++");
         final TextView header= helper.getView(R.id.header);
-        header.setVisibility(View.VISIBLE);
         String name=item.getNickname();
         String avatar=item.getAvatar();
         String sortKey=item.getSortKey();
@@ -82,15 +83,13 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // SparseIntArray gives 0 for an unknown section, so that lookup returns 0.
-        int position = sectionToPosition.get(sectionIndex);
         //位置已包含搜索的头
-        return position;
+        return sectionToPosition.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        int section = positionToSection.get(position);
-        return section;
+        return positionToSection.get(position);
     }
 
 
@@ -103,26 +102,36 @@
         positionToSection = new SparseIntArray();
         int count = getItemCount();
         sectionTitles = new ArrayList<>();
-        sectionTitles.add("搜");
-        sectionToPosition.put(0,0);
-        positionToSection.put(0,0);
+        int section = openSection(SEARCH_SECTION, 0);
+        positionToSection.put(0, section);
+        String currentTitle = SEARCH_SECTION;
         // Starting at 1 leaves position 0 to section 0. For keys A, A, B at positions 1 to 3, the
         // titles become 搜, A, B; sectionToPosition holds 0→0, 1→1, 2→3; positionToSection holds
         // 1→1, 2→1, 3→2.
         for (int i = 1; i < count; i++) {
-            String letter = getItem(i).getSortKey();
-            LogUtils.e("=---=="+letter+" name:"+getItem(i).getUserId());
-            int section = sectionTitles.size() - 1;
+            User user = getItem(i);
+            String letter = user.getSortKey();
+            LogUtils.e("=---=="+letter+" name:"+user.getUserId());
             // A new section opens only when the key differs from the last title, so the list must
             // already be grouped by key. A key that appears again later opens a second section
             // with the same title.
-            if(sectionTitles.get(section) != null &&!sectionTitles.get(section).equals(letter)) {
-                sectionTitles.add(letter);
-                section ++;
-                sectionToPosition.put(section, i);
+            if (currentTitle != null && !currentTitle.equals(letter)) {
+                section = openSection(letter, i);
+                currentTitle = letter;
             }
             positionToSection.put(i, section);
         }
         return sectionTitles.toArray(new String[sectionTitles.size()]);
     }
+
+    /**
+     * Appends a section title, records the position where that section starts and returns the
+     * index of the new section.
+     */
+    private int openSection(String title, int position) {
+        sectionTitles.add(title);
+        int section = sectionTitles.size() - 1;
+        sectionToPosition.put(section, position);
+        return section;
+    }
 }
